A symbology screen shows the text the user last entered, and it keeps showing it after a configuration change that is handled in place. If the system destroys the screen while it is in the background and later recreates it, the entered text is lost. The screen comes back showing the default sample value instead. Returning to a screen should show the barcode the user built there, not silently reset it. The last entered text should survive recreation of the screen, and results that arrive from the editor afterwards should still take precedence.

Today the screen remembers what the user typed in two private fields, `fromUpdate` and `barcodedata`. `onActivityResult` sets both when a non-cancelled result with extras arrives, then encodes the text at once. `initBarcodeTextView` later checks `fromUpdate` to choose between redrawing `barcodedata` and encoding `getString(R.string.DefaultBCValue)`. The header comment says this makes a configuration change redraw the entered text. That holds only while the same activity instance lives, because `onConfigurationChanged` calls `initBarcodeTextView` on the same object with its fields intact.

The gap is recreation. If the process or the activity is torn down while the user is elsewhere, the system builds a fresh instance. In that instance `fromUpdate` is false and `barcodedata` is "" again. The subclass probably calls `initBarcodeTextView` from its `onCreate`, as every symbology screen does, so the new instance encodes the default value. Nothing in the class writes the two fields to the Bundle the platform hands back, so the user's data simply vanishes.

Take a concrete case. On the QR screen the user enters "ABC" and `onActivityResult` draws `QREnc.FontEncode("ABC", true, 0, 0, 0)`. The system then reclaims the activity in the background. When the user returns, the present code draws the encoding of the `DefaultBCValue` string. With the change, `onSaveInstanceState` stores true and "ABC" under two state keys. `onRestoreInstanceState` reads them back and redraws, so the view again holds the font encoding of "ABC".

The natural tool is the instance state Bundle, and `android.os.Bundle` is already imported for `extras`. I override `onSaveInstanceState` to put `fromUpdate` and `barcodedata` under two private static final keys. I override `onRestoreInstanceState` to read them back. I keep these keys separate from `BarcodeDataKey`, `MultiLinesKey` and `BackButtonKey`. Those three are the extras contract with `UpdateBarcode`, and mixing the saved state into that naming would suggest a link that does not exist. The new keys are private because only this class reads them.

I could restore in an `onCreate` override in the base class instead. That relies on each subclass calling `super.onCreate` before `initBarcodeTextView`, which is likely but not something this class controls. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the subclass has already set `Symbology`, loaded the layout and drawn the default. Restoring there means redrawing once more with the restored values. That costs one extra encode only when the screen is recreated, and it is independent of how the subclasses order their `onCreate`.

To avoid a second copy of the choice between entered text and default, I move the `if (fromUpdate)` branch out of `initBarcodeTextView` into a small private helper, `showCurrentData`. `initBarcodeTextView` calls it where the branch stood, so its behaviour is unchanged: it still encodes `barcodedata` after an update and the default resource otherwise. `onRestoreInstanceState` calls the same helper, so both paths always agree on what the screen should show.

`UpdateBarcode` also extends this class. It probably never sets `Symbology` or calls `initBarcodeTextView`, so `BarcodeTextView` may be null there. `encodeData` switches on `Symbology`, and a switch on a null enum throws. The restore path therefore redraws only when both `BarcodeTextView` and `Symbology` are non-null. On the editor screen it still restores the two fields, which stay false and "" because that screen overrides `onActivityResult`, and it draws nothing.

Reading the string back needs care. `Bundle.getString` returns null for a missing key. `encodeData` calls `length()` on its argument, so a null would throw as soon as it is redrawn. I read the value into a local and fall back to "" when it is null. That keeps `barcodedata` in the same never-null state the field initialiser gives it. `fromUpdate` uses `getBoolean` with an explicit false default, which matches a fresh instance.

Ordering with a pending result matters too. When the screen is recreated while the editor is open, the platform probably delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The restored text is drawn first, then the new result overwrites both fields and redraws. The newest entry wins, which is what the task asks for. A cancelled result with `BackButtonKey` false still finishes the screen exactly as before, since that branch is untouched.

One edge case stays slightly different. If the editor returned an empty string, `fromUpdate` is true and `barcodedata` is "". `encodeData` ignores empty input, so after an in-place configuration change the freshly inflated view keeps its layout text. After recreation, the default was already drawn in `onCreate` and the restore redraw of "" is a no-op, so the default stays visible. I accept that; an empty entry never produced a barcode in the first place. The PDF417 branch still sets text size 12 and three columns on every encode, so its redraw looks the same as the original draw.

Several comments need updating. The header comment gets a sentence saying the two fields also go into the saved instance state. The javadoc on `fromUpdate` notes that both fields survive recreation through the two new callbacks. The inline comment in `onActivityResult` mentions recreation alongside rotation. None of the existing extras keys, defaults or encode calls change, so the subclass screens and the editor keep working as they do now.

A test should drive a QR screen through a result carrying "ABC", save its state, recreate it, and check that the view text equals what `QREnc.FontEncode` gives for "ABC". It should also recreate a screen that never received a result and check that it still shows the encoded default. A third case should restore state and then deliver a new result, checking that the later text is the one shown.

@@ -4,7 +4,9 @@
  * encoded text on a TextView drawn in that font. updateBarcode starts UpdateBarcode for a result.
  * onActivityResult then either stores the returned text and re-encodes it, or finishes this screen
  * when BackButtonKey is false or absent. fromUpdate and barcodedata keep the last entered text, so
- * a configuration change redraws it instead of the default value.
+ * a configuration change redraws it instead of the default value. Both are also written to the
+ * saved instance state, so a screen that the system destroys and recreates shows the entered text
+ * again rather than falling back to the default value.
  */
 package com.fenrevik.barcode;
 
@@ -40,6 +42,12 @@
 	protected String BarcodeDataKey = "BarcodeData";
 	protected String MultiLinesKey = "UseMultiLines";
 	protected String BackButtonKey = "BackButtonPressed";
+	/**
+	 * Keys for the saved instance state. They are only read back by this class and are not part
+	 * of the extras exchanged with UpdateBarcode.
+	 */
+	private static final String FromUpdateStateKey = "BarcodeFromUpdate";
+	private static final String BarcodeDataStateKey = "BarcodeLastData";
 	private ListView WebSite;
 	private String[] ListOptions = {""};
 	private Bundle extras;	
@@ -54,7 +62,8 @@
 	
 	/**
 	 * Set once a result with data arrives; from then on initBarcodeTextView redraws barcodedata
-	 * rather than the default string resource.
+	 * rather than the default string resource. Both fields survive recreation of the screen through
+	 * onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private boolean fromUpdate = false;
 	private String barcodedata = "";
@@ -75,12 +84,37 @@
 						finish();
 					}
 				} else {
-					// Recorded before encoding so that a later rotation keeps the entered data.
+					// Recorded before encoding so that a later rotation, or a recreation from the
+					// saved state, keeps the entered data.
 					fromUpdate = true;
 					barcodedata = extras.getString(BarcodeDataKey);
 					encodeData(barcodedata);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(FromUpdateStateKey, fromUpdate);
+		outState.putString(BarcodeDataStateKey, barcodedata);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		fromUpdate = savedInstanceState.getBoolean(FromUpdateStateKey, false);
+		String savedData = savedInstanceState.getString(BarcodeDataStateKey);
+		barcodedata = (savedData != null) ? savedData : "";
+
+		// The subclass has normally drawn the default value already in onCreate, which runs before
+		// this call, so draw again with the restored text. Screens that never set up the barcode
+		// view or a symbology have nothing to redraw.
+		if (BarcodeTextView != null && Symbology != null) {
+			showCurrentData();
 		}
 	}
 
@@ -130,16 +164,20 @@
 			break;
 		}
 		
-	if(fromUpdate)
-	{
-		encodeData(barcodedata);	
-	}	
-	else
-	{
-		encodeData(getString(R.string.DefaultBCValue));
-	}
-		
-		
+		showCurrentData();
+		
+		
+	}
+
+	/**
+	 * Draws the last entered text when a result has arrived, and the default value otherwise.
+	 */
+	private void showCurrentData() {
+		if (fromUpdate) {
+			encodeData(barcodedata);
+		} else {
+			encodeData(getString(R.string.DefaultBCValue));
+		}
 	}
 
 	void initShowWebPage() {
